Estimating, placing and closing a US option order each make the caller list the same long run of values by position, many of them neighbouring strings that can be swapped unnoticed. The calls also disagree: the estimate takes an int quantity where placement takes a long, and an order without a price needs its own placement method and has no matching estimate. Let a caller describe an option order once, by field name, with the price optional, and use that description for all three requests. Existing calls, paths and field names must stay as they are.

The option order calls describe one thing, an order, but each takes it apart into a positional list. The comment on the estimate says it takes the same eleven fields as `placeOptionsContractOrder`, in the same order and under the same keys, and only posts them elsewhere. So a screen that shows an estimate and then places the order has to spell the same order out twice, and nothing on the client ties the two lists together.

Position is a weak way to identify these values. At the end of the placement without a price, `side`, `symbol` and `tradeToken` stand next to each other and are all `String`. If a caller swaps `side` and `symbol`, the code compiles and each value goes out under the other key. With a side of `BUY` and a symbol of `ABC`, the body reads `side=ABC&symbol=BUY`. I want the name of the field to appear at the place where the value is supplied.

The second awkwardness is the price. The comment on `placeOptionsContractOrderWithoutPrice` explains it: price is a primitive double in the full call, so passing 0 still sends `price=0.0`, and a separate method is the only way to submit an order with no price at all. The estimate ends in a primitive `double price` as well, and so does liquidation with `optionsContractPrice`. An unpriced order can therefore be placed but not estimated or closed in the same shape.

The third is the quantity. The estimate's comment states that `orderQty` is an int there while placement takes a long, so a quantity held as a long has to be cast down. A quantity of 2147483648 becomes -2147483648 under that cast, so the estimate asks about a different order from the one that placement would send. Real orders are probably far below that size, but the two requests should not differ in type when they are about the same order.

The interface already uses `@FormUrlEncoded`, so the natural tool is Retrofit's `@FieldMap`, which writes each map entry as a body field. `FieldMap` and `Map` are both already used in this interface, so only `LinkedHashMap` needs an import. I add a map-taking form of the estimate, the placement and the liquidation, each on the path its positional form uses and with the same result type. The server sees the same keys on the same paths.

A bare map alone would only trade one problem for another, because callers would then type keys by hand and a misspelt `outsideRTH` would go through silently. So the keys belong in one small nested class, `OptionOrderFields`, with one method per text field. It turns the swapped example into something a reader can check: `.side("BUY").symbol("ABC")` yields `side=BUY` and `symbol=ABC` whichever is called first.

I consider simply changing the signatures instead: `orderQty` to long on the estimate and `price` to a boxed `Double` everywhere. Retrofit drops a null `@Field`, so that would solve the optional price. But it leaves the long positional lists in place, and an int argument no longer converts to a boxed `Double` parameter, so some existing call might stop compiling. The interface is held by `TradeRetrofit` in two fields, and I want everything it calls today to compile and send exactly what it sends now. Adding alongside is the safer route. I also avoid default methods that would unpack an object into the positional calls, since default methods on a proxied interface depend on platform support, while a nested class and abstract methods do not.

The constructor takes `orderQty`, `currentPrice` and `outsideRth`. Those are the three non-text values that an order always carries, and a description without them should not be possible to create. Their types are long, double and boolean, so a double price handed over in the quantity position does not compile. Everything that is text gets a named method instead, because there the compiler cannot help.

Nulls need care, because the two Retrofit annotations treat them differently. A null `@Field` is left out of the body, whereas a null value in a `@FieldMap` makes Retrofit throw. The private `set` method therefore removes the key when the value is null and stores it otherwise. That keeps the meaning a null argument has in the positional calls, and it also lets a caller clear something it has set before. Switching an order from a limit to no price is `price(null)`, and the key is gone from the next body.

Take a quantity of 2, a current price of 12.5, no trading outside regular hours and a price of 12.0. The full positional placement sends `orderQty=2`, `currentPrice=12.5`, `outsideRTH=false` and `price=12.0`, and the map form sends the same texts, because with Retrofit's built-in conversion both go through `toString`. Now leave the price unset. Today the estimate for that order has to send some number, such as `price=0.0`, while the placement without a price sends none. With the new calls both bodies come from `toOrder()` and neither contains `price`. For a quantity of 2147483648 the map estimate sends those digits unchanged.

Liquidation needs one value more, the position being closed. I do not want `contractPositionId` to be a settable property of the order, because it could then leak into a later placement made from the same object. `toLiquidation` takes it as an argument and puts it into a fresh map together with the shared fields, while `toOrder` never contains it. Both return copies, so a body that has been handed to a call does not change when the caller goes on adjusting the description. That matters here because a `Single` may be subscribed after the method returns.

One thing has to be checked with the server side. The positional estimate and liquidation always send a price, so a request to those two paths without one is new. Placement without a price is already an accepted shape on its own path, but I cannot conclude from this that the other two treat a missing price as gracefully. Nothing forces the question: a caller that sets a price gets the same set of fields as today. I say so in the comment on `price` so that the choice is a conscious one. The order of the fields in the body may also differ from the positional calls, which should be harmless since form fields are read by key.

The comments have to follow. The sentence calling the separate method the only way in this interface to submit an order without a price becomes untrue, so I narrow it to the calls that name each field and point to the map form. The estimate's remark about the int quantity stays true of that method and stands as it is. The overview at the top gains a sentence, since it is where a reader looks for how arguments become body fields.

A test should pin the bodies down rather than the class alone. Against a mock web server I would place the same priced order through the positional and the map form and compare the decoded fields as a set, and do the same for the estimate and the liquidation. Further cases are an unset price and `price(null)` after a value, both giving no `price` key, a quantity above the int range arriving intact in the estimate, and `toOrder()` staying free of `contractPositionId` after `toLiquidation` has been called on the same object.

@@ -6,7 +6,9 @@
  * parsed response or one error. The methods share no state, and several overloads reach the same
  * path while differing only in which parameters they send. The trs/hs cancel and change calls send
  * entrustNo where their hs counterparts send entrustNumber, and they add initDate, recordNo and
- * remark.
+ * remark. The option estimate, placement and liquidation calls each have a second form that takes
+ * the body as a map. OptionOrderFields builds that map, so one description of an order serves all
+ * three.
  */
 package com.pelralix.stock.trade.net;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -487,6 +490,83 @@
     Single<HttpResponse<Double>> getCurrencyExchangeRate(@Field("fromMoneyType") String fromMoneyType,
                                                          @Field("toMoneyType") String toMoneyType);
 
+    /**
+     * Describes one option order by field name, for the estimate, placement and liquidation calls
+     * that take a map. The constructor asks for the three values that every such request carries.
+     * The text fields each have their own method, so two of them cannot be swapped by position. A
+     * field that is never set, or is set to null, is left out of the body, which is also what
+     * Retrofit does with a null Field argument.
+     */
+    final class OptionOrderFields {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        OptionOrderFields(long orderQty, double currentPrice, boolean outsideRth) {
+            fields.put("orderQty", orderQty);
+            fields.put("currentPrice", currentPrice);
+            fields.put("outsideRTH", outsideRth);
+        }
+
+        OptionOrderFields customerNo(String customerNo) {
+            return set("customerNo", customerNo);
+        }
+
+        OptionOrderFields fundAccount(String fundAccount) {
+            return set("fundAccount", fundAccount);
+        }
+
+        OptionOrderFields tradeToken(String tradeToken) {
+            return set("tradeToken", tradeToken);
+        }
+
+        OptionOrderFields ordType(String ordType) {
+            return set("ordType", ordType);
+        }
+
+        OptionOrderFields rlId(String rlId) {
+            return set("rlId", rlId);
+        }
+
+        OptionOrderFields side(String side) {
+            return set("side", side);
+        }
+
+        OptionOrderFields symbol(String symbol) {
+            return set("symbol", symbol);
+        }
+
+        /**
+         * Sets the order price, or clears it when given null. Without a price the body has no
+         * price key at all. The estimate and liquidation calls that name each field always send
+         * one, so how those two paths answer a request without it is decided by the server.
+         */
+        OptionOrderFields price(Double price) {
+            return set("price", price);
+        }
+
+        //预估和下单共用的参数
+        Map<String, Object> toOrder() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //平仓参数，比下单多一个持仓ID
+        Map<String, Object> toLiquidation(long contractPositionId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("contractPositionId", contractPositionId);
+            body.putAll(fields);
+            return body;
+        }
+
+        //FieldMap 不接受 null 值，因此为 null 时移除该字段
+        private OptionOrderFields set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     //期权下单
     @FormUrlEncoded
     @POST("trade/ext/order/placeOptionsContractOrder")
@@ -505,8 +585,9 @@
     /**
      * Posts to the same path as placeOptionsContractOrder with the same first ten fields but no
      * price field. Because price there is a primitive double, it can never be left out: passing 0
-     * still sends price=0.0. A separate method is therefore the only way in this interface to
-     * submit an option order whose body has no price at all. currentPrice is still sent, and
+     * still sends price=0.0. Of the calls that name each field, this is therefore the only one
+     * that submits an option order whose body has no price at all. The map form below also leaves
+     * price out when its OptionOrderFields has none. currentPrice is still sent, and
      * orderQty is a long, as in placeOptionsContractOrder and askForOptionsLiquidation. The result
      * is the same OptContraceOrderResultBean, so both placement variants can share one result
      * handler.
@@ -523,6 +604,16 @@
                                                                        @Field("side") String side,
                                                                        @Field("symbol") String symbol,
                                                                        @Field("tradeToken") String tradeToken);
+
+    /**
+     * Places the order described by OptionOrderFields.toOrder(), with or without a price. It posts
+     * to the same path as the two placement calls above and returns the same result type. The same
+     * map can be given to getOptionsContractEstimatedBalance first, so that the estimate and the
+     * placement are about one and the same order.
+     */
+    @FormUrlEncoded
+    @POST("trade/ext/order/placeOptionsContractOrder")
+    Single<HttpResponse<OptContraceOrderResultBean>> placeOptionsContractOrder(@FieldMap Map<String, Object> order);
 
     /**
      * Takes the same eleven fields as placeOptionsContractOrder, in the same order and under the
@@ -545,6 +636,15 @@
                                                                             @Field("symbol") String symbol,
                                                                             @Field("tradeToken") String tradeToken,
                                                                             @Field("price") double price);
+
+    /**
+     * Estimates the order described by OptionOrderFields.toOrder(). The quantity is a long there,
+     * as it is for placement, so it needs no cast: 2147483648 goes out as orderQty=2147483648.
+     * price is sent only when the description has one.
+     */
+    @FormUrlEncoded
+    @POST("trade/ext/order/getOptionsContractEstimatedBalance")
+    Single<HttpResponse<OptBalanceBean>> getOptionsContractEstimatedBalance(@FieldMap Map<String, Object> order);
 
     //获取美股期权交易费用配置
     @FormUrlEncoded
@@ -639,6 +739,15 @@
                                                                             @Field("price") double optionsContractPrice
     );
 
+    /**
+     * Closes a position with the body from OptionOrderFields.toLiquidation(contractPositionId),
+     * which holds the fields of the order and the id of the position. A map from toOrder() lacks
+     * that id and belongs to the estimate and placement calls only.
+     */
+    @FormUrlEncoded
+    @POST("trade/ext/order/askForOptionsLiquidation")
+    Single<HttpResponse<OptContraceOrderResultBean>> askForOptionsLiquidation(@FieldMap Map<String, Object> liquidation);
+
     //获取持仓盈亏和持仓市值
     @FormUrlEncoded
     @POST("trade/management/api/getOptionsContractHoldInventory")
